Every result list loaded through the Load button is charted under the same legend entry, "Resultlist", so once a second list is added to the chart the series cannot be told apart. When loading, the user should be able to name the list, with a sensible default offered.

In getAllFromResultList, after deciding whether the new list joins the lists already charted or replaces them, the code always puts the fixed string "Resultlist" into hsResultList2Title. showTimeline uses that map value as the series title, so it becomes the legend label. With shown {A} and B added, the legend reads "Resultlist" twice. The map is keyed by result list, so nothing breaks internally. But the chart loses its whole point when several topics are compared. The saved state stores these titles next to the origin queries, so better names would also survive a reload.

I want a text prompt right before the entry is stored. It should be pre-filled with a default the user can accept with one click. For a list that is already charted, the default is its current title, taken from m_hsGarviVikResultList2Title. Otherwise it is "Resultlist " plus the map size plus one. The first load then offers "Resultlist 1", and adding a third list to {A, B} offers "Resultlist 3". Deriving a name from the origin query would be automatic. Query text can be long, though, and I can't rely on it reading well in a legend, so asking is the simpler choice. A blank answer falls back to the default, and surrounding whitespace is trimmed.

Cancelling the prompt should abort the load and change nothing. In the "Yes" case, hsResultList2Title is the very map currently charted. Returning before the put keeps that map untouched. The one side effect that happens earlier today is the frame title being set to "Topic timeline for result list". I move that block after the prompt so a cancel also leaves the frame title alone. The frame title text itself stays the same.

Callers of showTimeline, such as the topics view, pass their own titles and are unaffected. Only the interactive load path gains a dialog. One visible difference is that the first loaded list now defaults to "Resultlist 1" instead of "Resultlist". A test should pin down several things: the default for a new list versus an already shown one, a blank answer mapping to the default, and cancel leaving m_hsGarviVikResultList2Title and the chart unchanged.

@@ -286,11 +286,6 @@
             return;
         }
         
-        if (m_myFrame != null)
-        {
-            m_myFrame.setTitle("Topic timeline for result list");
-        }
-
         Map<GarviVikResultList, String> hsResultList2Title = new HashMap<GarviVikResultList, String>();
         
         // The prompt appears only when something else is already charted. Traces: shown {A},
@@ -314,9 +309,31 @@
             }
         }
 
-        // Each list loaded here gets the same title, and loading a list that is already shown just
-        // overwrites its entry.
-        hsResultList2Title.put(garviVikResultList, "Resultlist");
+        // The user names the list for the legend: a shown list offers its current title, a new one
+        // a numbered default. Cancel changes nothing, a blank answer keeps the default.
+        String strDefaultTitle = m_hsGarviVikResultList2Title != null && m_hsGarviVikResultList2Title.containsKey(garviVikResultList) ?
+                m_hsGarviVikResultList2Title.get(garviVikResultList) : "Resultlist " + (hsResultList2Title.size() + 1);
+        String strListTitle = JOptionPane.showInputDialog(this, // component
+                "Title for the result list:", // message
+                strDefaultTitle); // initial value
+        
+        if (strListTitle == null)
+        {
+            return;
+        }
+        
+        if (StringUtils.nullOrWhitespace(strListTitle))
+        {
+            strListTitle = strDefaultTitle;
+        }
+        
+        if (m_myFrame != null)
+        {
+            m_myFrame.setTitle("Topic timeline for result list");
+        }
+
+        // Loading a list that is already shown just overwrites its entry.
+        hsResultList2Title.put(garviVikResultList, strListTitle.trim());
         showTimeline(hsResultList2Title, "yearly");
     }
 
